The two button click handlers in the summary card's inner content each repeat the same steps to reuse or rebuild a stored view-model action, differing only in the action code. Keeping that rule in one place is wanted, so the two buttons cannot drift apart.

In the inner content branch, each button gets its click handler the same way. It asks composer2.l(viewModel) whether the view model changed, reads the stored slot with composer2.g(), and compares that value against Composer.Companion.a. On a change or an empty slot it builds a new HomeViewModelAction and hands it to composer2.L. The first button does this with action code 5 and the second with code 6. Each copy is five statements, plus a local emptyValue that only these checks use. The second copy is described only by a comment saying it follows the first one's rule. If someone adjusts one copy, for example the order of l and g or the marker it compares against, nothing keeps the other in step.

I want a single private static helper on the class. It takes the composer, the view model and the action code, and returns the stored or freshly built handler. Each button then needs one line. The helper keeps the exact order of calls: l(viewModel) first, then g(), then the comparison with Composer.Companion.a, then L() only on rebuild. Each slot is still read and written in the same sequence as today. I keep the code as a parameter rather than handling both buttons in one call. The ButtonKt.b call for the first button sits between the two slot reads, and the slot order has to stay as it is. Returning Object leaves the existing (Function0) casts at the call sites unchanged.

Behaviour should stay identical. On the first pass, g() returns the Composer.Companion.a marker, so the helper builds HomeViewModelAction(viewModel, 5) for the first button and HomeViewModelAction(viewModel, 6) for the second, and stores each through L. On a later pass with the same view model, l returns false and g returns the stored action, so both buttons reuse their earlier handlers and L is not called. A test should check that both of these cases behave as before and that the second button still receives code 6.

The explanatory comment about the rebuild rule moves onto the helper. The "same rule, code 6" comment still holds, since the second button calls the same helper. No public member changes.

@@ -220,27 +220,12 @@
                         // Both buttons get RowScopeInstance.a.a(1.0f, true) with equal arguments,
                         // so they differ only in handler, button function and content.
                         Modifier firstButtonModifier = RowScopeInstance.a.a(1.0f, true);
-                        boolean changed = composer2.l(viewModel);
-                        Object firstOnClick = composer2.g();
-                        Object emptyValue = Composer.Companion.a;
-                        // A new handler is built only when composer.l(viewModel) is true or the
-                        // stored value is the Composer.Companion.a marker. It is then handed to
-                        // composer.L, so a later pass with the same view model reuses the stored
-                        // one.
-                        if (changed || firstOnClick == emptyValue) {
-                            firstOnClick = new HomeViewModelAction(viewModel, 5);
-                            composer2.L(firstOnClick);
-                        }
+                        Object firstOnClick = rememberAction(composer2, viewModel, 5);
                         ButtonKt.b((Function0) firstOnClick, firstButtonModifier, false, shape2, null, null, null, ComposableSingletons$HomeScreenKt.primaryButtonContent, composer2, 805306368);
                         RoundedCornerShape shape3 = RoundedCornerShapeKt.a(12.0f);
                         Modifier secondButtonModifier = RowScopeInstance.a.a(1.0f, true);
-                        boolean changed2 = composer2.l(viewModel);
-                        Object secondOnClick = composer2.g();
                         // Same rebuild rule as the first button, with action code 6 instead of 5.
-                        if (changed2 || secondOnClick == emptyValue) {
-                            secondOnClick = new HomeViewModelAction(viewModel, 6);
-                            composer2.L(secondOnClick);
-                        }
+                        Object secondOnClick = rememberAction(composer2, viewModel, 6);
                         ButtonKt.a((Function0) secondOnClick, secondButtonModifier, false, shape3, null, null, null, null, ComposableSingletons$HomeScreenKt.secondaryButtonContent, composer2, 805306368, 500);
                         // These two calls pair with the button row and the column opened above,
                         // innermost first, which keeps the three opens and three R() calls
@@ -259,4 +244,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the handler stored in the composer's current slot. A new HomeViewModelAction with
+     * the given code is built only when composer.l(viewModel) is true or the stored value is the
+     * Composer.Companion.a marker; it is then handed to composer.L, so a later pass with the same
+     * view model reuses the stored one.
+     */
+    private static Object rememberAction(Composer composer, HomeViewModel viewModel, int actionCode) {
+        boolean changed = composer.l(viewModel);
+        Object onClick = composer.g();
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new HomeViewModelAction(viewModel, actionCode);
+            composer.L(onClick);
+        }
+        return onClick;
+    }
 }
